Whether a tutorial page gets vertical image padding is decided by a list of page types in onViewCreated, apart from where the types are declared, so a new type silently gets none. Make each Type state this itself, keeping the layout of today's pages unchanged.

Today onViewCreated reads the Type from the arguments and runs a `when` that names MyPage and CarWifi as the padded types. Everything else lands in an empty `else`. The enum holds only names, so nothing at its declaration says that padding depends on the type. Someone who adds a fourth entry gets no compiler hint: the `else` accepts it and the image appears without padding, whether or not that was intended.

The padding choice is a fixed property of each type, so I want it as a constructor parameter of the enum. A new entry then cannot compile until its author has answered the question. I could instead make the `when` exhaustive by replacing `else` with explicit Connected and null branches, but the knowledge would still sit away from the enum, with two branches that do nothing. I also considered storing the dimension resource in each entry. Both padded types use the same `mypage_tutorial_image_padding`, though, so a Boolean says enough and the resource stays in one place.

For Type.CarWifi, the present code matches the first branch and calls setPadding(0, padding, 0, padding). With the new condition, `hasVerticalPadding` is true and the same call runs with the same dimension. For Type.Connected, the `else` does nothing today, and a false property skips the call just the same. A missing or foreign value becomes null through the safe cast. Comparing the safe call's result with `true` keeps that case unpadded, but the comment there speaks of a branch and needs rewording.

The tutorial activities pass Type.Connected, Type.MyPage and Type.CarWifi by name, so the entries keep their names and order. The type travels through the Bundle as a Serializable, and Java serializes enum constants by name, so the extra property does not affect what is stored. A test should pin down that MyPage and CarWifi pages have equal top and bottom padding, and that a Connected page and one without a type have their padding left alone.

@@ -43,15 +43,12 @@
             if (image != -1) {
                 ImageGetter(image).into(binding.tutorialImage)
             }
-            // The safe cast maps a missing or foreign value to null, which falls to the no-padding
-            // branch.
-            when (args.getSerializable(KEY_TYPE) as? Type) {
-                Type.MyPage, Type.CarWifi -> {
-                    val padding = resources.getDimensionPixelSize(R.dimen.mypage_tutorial_image_padding)
-                    // Equal padding is applied to the top and bottom only.
-                    binding.tutorialImage.setPadding(0, padding, 0, padding)
-                }
-                else -> {}
+            // The safe cast maps a missing or foreign value to null, which gets no padding.
+            val type = args.getSerializable(KEY_TYPE) as? Type
+            if (type?.hasVerticalPadding == true) {
+                val padding = resources.getDimensionPixelSize(R.dimen.mypage_tutorial_image_padding)
+                // Equal padding is applied to the top and bottom only.
+                binding.tutorialImage.setPadding(0, padding, 0, padding)
             }
         }
     }
@@ -80,9 +77,9 @@
         }
     }
 
-    enum class Type {
-        Connected,
-        MyPage,
-        CarWifi,
+    enum class Type(val hasVerticalPadding: Boolean) {
+        Connected(false),
+        MyPage(true),
+        CarWifi(true),
     }
 }
